Hints bought in the shop opened from the No Mistakes hint menu can be lost or go unrecognised. Spending from that menu relies on the count the game holds in memory, which can be older than the saved one. The next spend then overwrites the purchase. Spending should always start from the saved count.

Every paid row goes through `spend`. It compares `game.hints` with the cost, subtracts, and then writes `game.hints` back under the "hints" key with `putInt`. Row 0 opens the hints shop without closing the menu. The shop probably adds to the same saved "hints" value, but nothing here refreshes the activity's cached `game.hints`. When the player returns and taps a paid row, `spend` works from the old figure. It can refuse a hint the player now has enough for, or it can write a smaller number over the saved one and wipe out the purchase.

Take two examples where the cached value is 2 and the shop has raised the saved value to 12. Today, row 3 (cost 3) sees 2 < 3, shows the not-enough-hints dialog and spends nothing. Row 2 (cost 1) leaves 1 in memory and saves 1, so ten bought hints disappear. With the fix, both rows first pick up 12. Row 3 leaves 9 and row 2 leaves 11, and those are the values that get saved.

I want the saved value to be the source of truth right at the point of spending. It is the only moment when a stale cache does harm, and it covers every way the count could change outside this activity, not only the shop in row 0. Refreshing from an activity lifecycle callback would be another option, but that code lives elsewhere. A small helper called at the top of `spend` keeps the fix inside the listener. The helper reads `prefs.getInt("hints", game.hints)`, so if nothing was ever saved the cached value stays. When the value changed, it also refreshes `hintsView`, so the label matches even if the spend is then refused. The key, the stored type and the dismiss, reveal and dialog behaviour stay exactly as they are. The class comment gains a sentence saying where the count comes from.

A test should save a higher count behind the activity's back and tap a cost-1 row. It should check that the stored and displayed counts equal the saved value minus one. A second case should tap a row whose cost is affordable only with the saved value and confirm the hint is granted.

@@ -14,6 +14,7 @@
  * Code 2 costs 1 hint (first letter), 3 costs 3 (first three letters), 4 costs 4 (hides the keys
  * not in the answer), 5 costs 5 (whole answer) and 6 costs 4 (Wikipedia article). Any other code
  * opens the video offer. With too few hints nothing is spent and the not-enough-hints dialog opens.
+ * Every paid row first reloads the saved hint count, so hints bought in the shop are not lost.
  */
 public final class NoMistakesOptionClickListener implements View.OnClickListener {
     public final int action;
@@ -33,8 +34,18 @@
         context.startActivity(intent);
     }
 
-    /** Spends cost hints and saves the new count; false (and the info dialog) when short. */
+    /** Reloads the saved hint count, which the hints shop may have changed since the game cached it. */
+    private static void syncHints(PlayNoMistakesWrite game) {
+        int saved = game.prefs.getInt("hints", game.hints);
+        if (saved != game.hints) {
+            game.hints = saved;
+            game.hintsView.setText(game.hints + "");
+        }
+    }
+
+    /** Spends cost hints from the saved count and saves the new one; false (and the info dialog) when short. */
     private boolean spend(PlayNoMistakesWrite game, int cost) {
+        syncHints(game);
         if (game.hints < cost) {
             PlayNoMistakesWrite.showRestartDialog(game);
             return false;
